The tab configuration callback is harder to follow than its rule deserves: it looks up the same tab definition twice and decides on the icon through an empty branch and a value reset to null. Make it state the rule directly, with every tab showing the same text and icon as today.

onConfigureTab sets a tab's text unless the mode is ICON, and an icon only when the resource id is nonzero and the mode is not TEXT. The text half reads that way already. The icon half does not: it puts the id into a nullable Number variable, tests the condition with an empty body, resets the variable to null in the else branch, then tests for null and converts to Int a second time. Null there only means "show no icon", which the condition has already decided. The expression parameters[position] as TabDefinition also appears twice, once for the title and once for the icon id.

I look the definition up once, right after thisRef, and keep the icon id as a plain Int. The original condition then guards the icon code itself, so neither the empty branch nor the null marker is needed. Using takeIf to produce a nullable id would be shorter than today, but it would keep the detour through null. I also leave the two mode checks separate, because folding them into a when over the modes would repeat the text or icon code for a mode that shows both.

Take TEXT mode with title "Map" and icon id 5. Today the text is set, the condition fails, iconId becomes null and the second check skips the icon; afterwards the text is set and the single condition is false, so there is still no icon. In ICON mode with id 5, no text is set and the drawable for 5 is loaded from the parent's context, both before and after. With id 0 no icon is loaded in any mode.

The failure cases need the same care. I keep the not-null assertion on iconResId, and keep it after the text is set, so a null id still fails at that point instead of quietly meaning no icon. A list element of the wrong type still fails its cast before the tab is touched. The missing-parent exception is still reached only when an icon is due. TabbedViewPagerHelper passes itself and its tabs to this class for a TabLayoutMediator, and that call needs no change. A test should pin text and icon for each mode with a zero and a nonzero id, plus a detached tab in TEXT mode, which must not throw.

@@ -116,24 +116,18 @@
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val thisRef = first as TabbedViewPagerHelper
-        val parameters = second as List<*>
+        val definition = (second as List<*>)[position] as TabDefinition
         if (thisRef.tabMode != TabbedViewPagerHelper.TabMode.ICON) {
-            tab.setText((parameters[position] as TabDefinition).title)
+            tab.setText(definition.title)
         }
 
+        val iconId = definition.iconResId!!.toInt()
         // icons are only shown for a set resource and when the tabs are not text-only
-        var iconId: Number? = (parameters[position] as TabDefinition).iconResId
-        if (iconId!!.toInt() != 0 && thisRef.tabMode != TabbedViewPagerHelper.TabMode.TEXT) {
-        } else {
-            iconId = null
-        }
-
-        if (iconId != null) {
-            val iconIdInt = iconId.toInt()
+        if (iconId != 0 && thisRef.tabMode != TabbedViewPagerHelper.TabMode.TEXT) {
             // A tab without a parent TabLayout has no context to load the drawable from, so this
             // throws instead.
             val parent = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-            tab.setIcon(AppCompatResources.getDrawable(parent.context, iconIdInt))
+            tab.setIcon(AppCompatResources.getDrawable(parent.context, iconId))
         }
     }
 
